Auto-play does not stop cleanly. If a user pauses while the three-second countdown is running, the countdown still reaches its end and turns the card once more, although auto-play is off. When auto-play runs out on the last word by itself, the play button goes back to its idle picture for some words but keeps the playing picture for others. Once auto-play is off, a leftover countdown should leave the cards alone. When auto-play ends on the last word, the button, progress bar and next-unit arrow should always look the same, on phone and pad.

Auto-play is a chain of countdowns. Each one is started with progressBar.setDuration(3000, ...), and its onFinish either ends auto-play on the last word or calls setCurrentItem(isBfItem + 1). I find five such onFinish bodies: two that drive viewPagerPad, two that drive viewPager, and one in the click handling that picks the pager with isPad. They are meant to do the same job, but each has its own copy of the decision, and the copies do not agree.

The first fault is shared by all five. None of them looks at isZiDong before acting. The first question they ask is whether isBfItem equals dcData.size() - 1, and if it does not, they turn the page. The pause branch resets the button picture and hides the progress bar, and its comment says it clears the flag so that no page re-arms the timer. That covers the next countdown, but not the one already under way. Hiding a view does not in itself stop whatever is counting inside it, so the finish callback probably still arrives.

Take a unit of ten words with the pager on index 4, and a user who pauses one second into the countdown. Two seconds later onFinish runs. Under the present lines it compares 4 with 9, takes the else branch and calls setCurrentItem(5). The user has just asked for a pause and sees the card move anyway, and since settling on a page is probably what triggers playback, also hears the next word. Under the new lines the same callback finds isZiDong false and returns, so the pager stays on index 4.

The second fault is in how auto-play ends by itself. On the last word, two of the four page-listener bodies clear the flag, hide the bar, set ivBdcBf to bdc_bf_selset and show ivNext. The other two do all of that except the ivBdcBf call. I take the difference to follow the kind of word, probably whether it has its own audio file, because each pager has one body of each sort. The body in the click handling leaves out both the picture and the arrow.

With ten words and the pager on index 9, a finish through one of the shorter bodies sets isZiDong to false and hides the bar, but leaves the button with the picture it had while playing. The screen then says auto-play is running when it is not. Under the new lines the same finish also sets bdc_bf_selset, which is the picture the pause branch uses, so the button agrees with the flag whichever word comes last.

I want one private method, autoTurnPage, that all five callbacks call. It returns at once if isZiDong is false. Otherwise it does the full ending on the last word, or moves the right pager one page on. The stop check and the ending are then written once, and a sixth way of starting the countdown could not easily bring back a partial version. The setDuration calls stay where they are, with the same 3000, because the timing is not at fault.

The smaller option is to put the isZiDong check into each of the five bodies and add the missing ivBdcBf line to three of them. That would work, but it keeps five copies of something that has already drifted apart. The opposite option is to pull the whole setDuration call into the shared method as well. That is tidier still, but it rewrites more of the page listeners than the two faults call for, so I stop at the callback body.

Cancelling the countdown at the moment of pausing would be the most direct cure. The places I am touching only ever use setDuration and setVisibility on progressBar, and I would have to check whether CountDownProgressBar offers a way to stop at all. Checking the flag when the countdown ends needs nothing from that class. It also covers every other spot that clears isZiDong, which probably includes leaving for the test or the directory, without touching any of them.

One case depends on the progress bar itself. If a user pauses and starts again within the same three seconds, isZiDong is true once more when the first countdown would have ended. Whether that turns the page early depends on setDuration replacing the countdown before it. Swiping by hand during auto-play probably relies on the same thing already, since the new page starts its own countdown. I still want to check it, but the change makes this case no worse than it is now.

The choice of pager needs care. The four listener bodies each name their own pager directly, while the shared method has to decide with isPad, the way the click handling already does. Only the pager that matches the device is probably set up, so the order of the tests matters: last word first, then isPad, then the phone pager. For a countdown that ends on index 4 of ten words with auto-play still on, the result is setCurrentItem(5) on the same pager as before.

The ending reached from the click handling now also sets the button picture and shows ivNext, which it did not do before. That is intended, because it is the same event as the other endings. If auto-play is already off when a countdown ends on the last word, the method no longer touches the arrow at all. That should be harmless, since the arrow is probably shown as soon as the last page is selected. The two places that start this screen through an Intent are unaffected, because nothing about launching it changes.

A test should pin down three things for both pagers. A countdown that ends after a pause leaves the current item alone. A countdown that ends with auto-play on moves exactly one page. A countdown that ends on the last word leaves the flag false, the bar hidden, the idle picture on the button and the arrow visible, for either kind of word. The comment in the pause branch should also mention the running countdown, since that is the part that is easy to overlook.

@@ -284,13 +284,7 @@
                                 progressBar.setDuration(3000, new CountDownProgressBar.OnFinishListener() {
                                     @Override
                                     public void onFinish() {
-                                        if (isBfItem == dcData.size() - 1) {
-                                            isZiDong = false;
-                                            progressBar.setVisibility(View.GONE);
-                                            ivNext.setVisibility(View.VISIBLE);
-                                        } else {
-                                            viewPagerPad.setCurrentItem(isBfItem + 1);
-                                        }
+                                        autoTurnPage();
                                     }
                                 });
                             }
@@ -300,14 +294,7 @@
                                 progressBar.setDuration(3000, new CountDownProgressBar.OnFinishListener() {
                                     @Override
                                     public void onFinish() {
-                                        if (isBfItem == dcData.size() - 1) {
-                                            isZiDong = false;
-                                            progressBar.setVisibility(View.GONE);
-                                            ivBdcBf.setImageResource(R.drawable.bdc_bf_selset);
-                                            ivNext.setVisibility(View.VISIBLE);
-                                        } else {
-                                            viewPagerPad.setCurrentItem(isBfItem + 1);
-                                        }
+                                        autoTurnPage();
                                     }
                                 });
                             }
@@ -349,13 +336,7 @@
                                 progressBar.setDuration(3000, new CountDownProgressBar.OnFinishListener() {
                                     @Override
                                     public void onFinish() {
-                                        if (isBfItem == dcData.size() - 1) {
-                                            isZiDong = false;
-                                            progressBar.setVisibility(View.GONE);
-                                            ivNext.setVisibility(View.VISIBLE);
-                                        } else {
-                                            viewPager.setCurrentItem(isBfItem + 1);
-                                        }
+                                        autoTurnPage();
                                     }
                                 });
                             }
@@ -365,14 +346,7 @@
                                 progressBar.setDuration(3000, new CountDownProgressBar.OnFinishListener() {
                                     @Override
                                     public void onFinish() {
-                                        if (isBfItem == dcData.size() - 1) {
-                                            isZiDong = false;
-                                            progressBar.setVisibility(View.GONE);
-                                            ivBdcBf.setImageResource(R.drawable.bdc_bf_selset);
-                                            ivNext.setVisibility(View.VISIBLE);
-                                        } else {
-                                            viewPager.setCurrentItem(isBfItem + 1);
-                                        }
+                                        autoTurnPage();
                                     }
                                 });
                             }
@@ -497,6 +471,29 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) ivBf.getBackground();
         //开始动画
         animationDrawable.start();
+    }
+
+    /**
+     * Runs when a three-second countdown ends, whichever page or button started it. Auto-play may
+     * have been stopped while the countdown was still running, so a cleared isZiDong means the
+     * pager stays where it is.
+     */
+    private void autoTurnPage() {
+        if (!isZiDong) {
+            return;
+        }
+        if (isBfItem == dcData.size() - 1) {
+            // The last word ends auto-play: the button goes back to its idle picture and the
+            // next-unit arrow appears.
+            isZiDong = false;
+            progressBar.setVisibility(View.GONE);
+            ivBdcBf.setImageResource(R.drawable.bdc_bf_selset);
+            ivNext.setVisibility(View.VISIBLE);
+        } else if (isPad) {
+            viewPagerPad.setCurrentItem(isBfItem + 1);
+        } else {
+            viewPager.setCurrentItem(isBfItem + 1);
+        }
     }
 
     //播放当前item音频
@@ -736,7 +733,8 @@
         int id = v.getId();
         if (id == R.id.iv_bdc_bf) {
             // Turning auto-play off resets the button icon, hides the progress bar, shows a
-            // "paused" dialog and clears the flag, so no page re-arms the timer.
+            // "paused" dialog and clears the flag, so no page re-arms the timer and a countdown
+            // that is still running ends without turning the page.
             if (isZiDong) {
                 ivBdcBf.setImageResource(R.drawable.bdc_bf_selset);
                 progressBar.setVisibility(View.GONE);
@@ -760,16 +758,7 @@
                 progressBar.setDuration(3000, new CountDownProgressBar.OnFinishListener() {
                     @Override
                     public void onFinish() {
-                        if (isBfItem == dcData.size() - 1) {
-                            isZiDong = false;
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            if (isPad) {
-                                viewPagerPad.setCurrentItem(isBfItem + 1);
-                            } else {
-                                viewPager.setCurrentItem(isBfItem + 1);
-                            }
-                        }
+                        autoTurnPage();
                     }
                 });
             }
